This rounded image view already knows how to size itself to an image's aspect ratio, and can cap the height and use the size exactly. But nothing ever gives it that image size, so the feature never runs and the view always measures its drawable. Callers such as theme and ad thumbnails should be able to hand over an image's width and height, clear it again, and read it back. Changing the cap or the exact-size switch should take effect without waiting for an unrelated layout. A view offered only a height should still keep the ratio.

The measuring logic in onMeasure has two modes. When both originalWidth and originalHeight are above zero, it either reports them verbatim (with useInit set) or derives a size from the parent's offered width and the ratio originalHeight / originalWidth, optionally clamped by maxHeight. Otherwise it defers to the normal AppCompatImageView measurement. The catch is that originalWidth and originalHeight are private, and the class has setters for maxHeight and useInit but none for the original size. Both fields therefore stay at their default of zero, the condition `originalWidth > 0 && originalHeight > 0` is never true, and the whole aspect-ratio branch, including the maxHeight clamp and the useInit shortcut, is unreachable. setShowMaxHeight and setUseInit store values that nothing ever reads.

That is the gap I want to close: a way for callers to give the view the dimensions of the image it will show. The program binds this view for a theme background and for an ad icon, both places where an image of known proportions is shown in a slot whose width comes from the layout, which is exactly the case onMeasure was written for.

I will add a public setOriginalSize(int width, int height). It is the main new name put in front of users, next to the clearing method and two getters described below. If either value is zero or less I store zero for both. That keeps the invariant onMeasure relies on: either both are positive and the ratio mode is active, or neither is and the view measures normally. Storing one positive and one zero value would be harmless to onMeasure, because it checks both, but it would make the getters misleading, so I normalise. If the new pair equals the stored pair, I return early. Otherwise I store the pair and call requestLayout, because the measured size depends on these values and a change has to reach onMeasure.

Next to it I add clearOriginalSize, which is just setOriginalSize(0, 0), and the getters getOriginalWidth and getOriginalHeight. Clearing matters for recycled views. A list item that once showed a sized image may next show one of unknown size, and it needs a plain way back to normal measuring rather than relying on callers knowing that zero means off.

I considered making the original size come from the drawable's intrinsic size automatically. The code points the other way, though. The fields are named original rather than intrinsic, and with an image loader the drawable is often a placeholder while the real image loads. Taking the placeholder's proportions would make the view jump. An explicit size from the caller, usually known from metadata before the bitmap arrives, gives a stable layout from the first frame. I keep it explicit.

The existing setters need attention too, now that they can matter. Today setShowMaxHeight and setUseInit only assign a field. Once the ratio branch is live, changing either one changes what onMeasure returns, but nothing asks for a new measure, so the change would only appear after some unrelated layout pass. I make both compare against the stored value and call requestLayout when it differs. With an unchanged value they still do nothing visible, which is what they do today. Neither setter throws or returns anything, so callers compile and behave the same apart from the prompt relayout.

There is one case in the ratio branch I want to fix while making it reachable. Right now height is derived only `if (width > 0)`. When a parent offers no width, for example a horizontally scrolling container measuring with an unspecified width, MeasureSpec.getSize gives zero. The code then calls setMeasuredDimension(0, height) with the height spec's size. A zero-width view shows nothing, which defeats the purpose of passing an aspect ratio. I add an else branch: if width is zero but height is positive, width becomes (int) (height / scale). Since originalWidth and originalHeight are both positive here, scale is positive and finite, so the division is safe.

Some examples with original 200x100 give scale 0.5. With a width spec of 300 and no maxHeight, the old and new lines agree: height is 150 and the view is 300x150. With maxHeight 100, height 150 exceeds it, so width becomes 300*100/150 = 200 and height becomes 100. That is unchanged and matches the existing comment. With a width spec of zero and a height spec of 80, the present lines would report 0x80. The new lines give width 80 / 0.5 = 160, and 160x80 keeps the 2:1 ratio. With maxHeight 60 in that same case, height 80 exceeds it, so width becomes 160*60/80 = 120 and height 60, still 2:1. The clamp composes with the new branch because it runs afterwards on whatever width and height have become. When both specs are zero, neither branch applies and the result is 0x0, as before.

I also update the comments that would otherwise go stale. The class header says onMeasure can use a size derived from originalWidth and originalHeight without saying where they come from, so I mention the setter. The example comment in onMeasure describes only the width-driven case, so I add a sentence for the height-driven one. The field declarations get short comments saying that zero means off and that maxHeight zero means no cap, since that is how the conditions in onMeasure read them.

useInit keeps its present meaning: with a valid original size it reports exactly originalWidth by originalHeight and ignores the specs. I don't touch that path. It just becomes reachable, and setUseInit now triggers a relayout when it flips.

Nothing about drawing changes. clipToRoundRect builds its rectangle from getWidth, getHeight and the padding on every draw. Whatever size onMeasure reports, the rounded clip follows it without extra work, and the background fill for a missing drawable stays inside that clip.

Several things should be pinned down by tests. setOriginalSize(200, 100) followed by a measure with an exact width of 300 should give 300x150. Adding setShowMaxHeight(100) should give 200x100. A zero width with a height of 80 should give 160x80. Passing a non-positive value, or calling clearOriginalSize, should make both getters return zero and restore normal measuring. Repeating a call with the same values should not request another layout. With setUseInit(true), the size should be exactly the original size whatever the specs are.

The limits are worth stating. The truncating casts stay as they are, so odd ratios can lose a pixel. onMeasure still ignores AT_MOST bounds apart from maxHeight, as it does today. I am leaving that alone because changing it would alter results that the existing setters already describe.

@@ -4,7 +4,7 @@
  * XML or from code. init fills the eight-value radii array once. onDraw opens an offscreen layer,
  * clipToRoundRect rebuilds the clip path from the current size and radii, and the image is drawn
  * inside that clip. onMeasure can replace normal measuring with a size derived from originalWidth
- * and originalHeight, optionally capped by maxHeight.
+ * and originalHeight, which callers supply through setOriginalSize, optionally capped by maxHeight.
  */
 package better.musicplayer.views;
 
@@ -31,9 +31,15 @@
     private float[] cornerRadii;
     float cornerRadius;
     private Path clipPath;
+    /**
+     * Size of the image the view will show. Both are either above zero, which turns on the
+     * aspect-ratio measuring in onMeasure, or both zero, which leaves normal measuring in place.
+     */
     private int originalHeight;
     private int originalWidth;
+    /** Cap for the ratio-derived height; zero means no cap. */
     private int maxHeight;
+    /** With an original size set, report that size exactly and ignore the parent's specs. */
     private boolean useInit;
     private boolean drawBgColor = false;
     private int bgColor;
@@ -122,10 +128,13 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // Example: original 200x100 gives scale 0.5, so a 300px width yields height 150. With
             // maxHeight 100, width becomes 300*100/150 = 200 and height becomes 100, which keeps
-            // the ratio.
+            // the ratio. When no width is offered but a height is, the width follows from the
+            // height instead, so a height of 80 yields width 160.
             float scale = ((float) originalHeight) / originalWidth;
             if (width > 0) {
                 height = (int) (width * scale);
+            } else if (height > 0) {
+                width = (int) (height / scale);
             }
             if (maxHeight > 0 && height > maxHeight) {
                 width = (int) ((float) (width * maxHeight) / (float) height);
@@ -135,6 +144,39 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Gives the view the size of the image it will show, so that onMeasure sizes the view to
+     * that image's aspect ratio instead of measuring the drawable. A width or height of zero or
+     * less turns this off again, and the view measures normally.
+     */
+    public void setOriginalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == originalWidth && height == originalHeight) {
+            return;
+        }
+        originalWidth = width;
+        originalHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Forgets the size given to setOriginalSize, so the view goes back to normal measuring.
+     */
+    public void clearOriginalSize() {
+        setOriginalSize(0, 0);
+    }
+
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    public int getOriginalHeight() {
+        return originalHeight;
     }
 
     /**
@@ -158,10 +200,18 @@
     }
 
     public void setShowMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setUseInit(boolean useInit) {
+        if (this.useInit == useInit) {
+            return;
+        }
         this.useInit = useInit;
+        requestLayout();
     }
 }
